The store home reply gives the shop's latitude and longitude only as raw text. Every screen that wants to place a map marker, open navigation or show how far away the shop is has to call Double.parseDouble itself. It also has to remember that this throws on a missing, empty or malformed value. Nothing rejects NaN or values that cannot be coordinates, such as a swapped pair. The store bean should offer the location as checked numbers, with a clear "no usable location" answer, and a distance from a given point to the shop. The raw text getters should stay as they are.

The top part of the reply describes one store, and TopBean keeps its position in two String fields, coordinate_Latitude and coordinate_Longitude. Each has a plain getter. The comment above those fields already spells out the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text, so anyone doing map work has to guard both. The bean states the hazard but gives no way around it. Every caller ends up writing its own guard, and they will not all agree on what counts as a bad value.

The store screen is built from this bean. It takes the top part with bean.getTop() and draws the shop header from it, so that screen is the natural consumer of a numeric location. Probably the header also offers a map or navigation entry, which is where a parse would happen today.

What I want is a small, self-contained feature on TopBean. There should be a numeric latitude and a numeric longitude, a yes/no for whether the shop has a usable location at all, and a distance from a point the caller supplies, such as the user's position, to the shop. The String getters stay exactly as they are, because other code may read them, and Gson fills the bean by field name anyway. That also settles the format question: the reply keeps sending text, and the bean keeps storing text. Only the reading side grows.

One option the code itself suggests is to change the two fields to double, the way shop_pf is a double. I am not doing that. The shop_pf comment already points out the cost: a missing score reads as 0.0, exactly like a real zero. For a coordinate that is worse, because 0,0 is a real point in the Gulf of Guinea, and a missing location would silently put the marker there. It would also change the return type of getCoordinate_Latitude and getCoordinate_Longitude, which breaks any caller reading them as text. So the new getters return Double, and null means no usable value.

The parsing goes into one private static helper on MdBean, parseCoordinate(String text, double limit). Nested static classes can reach a private static member of their enclosing class, so TopBean can call it directly. The helper returns null in several cases:

- the text is null, or empty after trimming;
- Double.parseDouble throws NumberFormatException;
- the result is NaN;
- the value lies outside -limit..limit.

Infinity needs no separate check, because it falls outside any finite limit. The NaN check does need to be explicit. A comparison with NaN is always false, so a NaN would slip through the range test without it. Only NumberFormatException is caught. NullPointerException cannot happen, because null is handled first.

The limits sit on TopBean as private static final constants: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so these constants do not change what is read from the reply. They do make the file header's sentence "No field is given a value in this code" untrue. I reword it to speak of instance fields, and add that TopBean also offers the coordinates as checked numbers.

The range check is the part that catches real data mistakes, not just syntax. A reply that swaps the two values gives latitude "121.47" and longitude "31.23". Today both strings parse cleanly, and a map would get a latitude of 121.47, which is meaningless. With the new getters, getLatitude returns null because 121.47 is above 90, so hasCoordinate is false and no marker is placed. A swapped pair where both numbers are under 90 cannot be detected this way. I accept that; guessing which value is which would be worse than trusting the reply.

Some concrete values. For latitude "31.23" and longitude "121.47", the raw getters still return those strings, getLatitude returns 31.23, getLongitude returns 121.47, and hasCoordinate is true. For latitude "", calling Double.parseDouble on it today throws NumberFormatException. The new getLatitude returns null and hasCoordinate is false. Text with surrounding spaces, such as " 31.23 ", is trimmed and reads as 31.23. The text "NaN" parses as a double but comes back as null.

I leave 0,0 as a valid pair. The reply's convention for an unset location is unknown from this file, and rejecting a real coordinate on a guess would be its own bug. If the server turns out to send "0" for "unset", that rule belongs in one place, and the helper is that place.

The distance method is distanceTo(double latitude, double longitude), returning Double. If the shop has no usable coordinates it returns null, matching the getters, rather than a sentinel such as -1 that a caller could print as a distance. Otherwise it uses the haversine formula with a mean Earth radius of 6,371,000 metres held in a private constant, EARTH_RADIUS_METRES. The result is in metres.

Before taking the square root I clamp the intermediate term to at most 1.0. Rounding can push it a hair above one for nearly opposite points, and Math.asin would then return NaN. The caller's point is taken as given, in degrees. It usually comes from a location service, and the method's comment says it is not checked.

Two worked distances. The caller at 31.23, 121.47 and the shop at the same text values gives 0.0. The caller at 0, 0 and a shop at latitude "0", longitude "1" gives 2 × 6371000 × asin(sin(0.5°)), which is 6371000 × π/180, about 111195 metres, one degree along the equator. The same call on a shop with an empty latitude returns null.

hasCoordinate is simply getLatitude() != null && getLongitude() != null. It parses twice when followed by the getters, but the values are two short strings and there is no state to keep in sync. Caching the parsed values would need extra fields, and Gson might try to fill those from the reply.

Nothing else in the file needs to change. The body and foot parts do not carry coordinates, and the existing getters keep their names, types and results. The old coordinate comment still says the text is kept as is and still warns about parseDouble, but it now also points to the checked getters, so it stays true.

A unit test should fill TopBean through Gson with sample replies and pin down several cases. Valid text should read as numbers. Null, empty, blank, "abc" and "NaN" should each give null. The boundaries 90 and -90 should be accepted for latitude, while 90.0001 is rejected. For longitude, 180 should be accepted and 180.5 rejected. A swapped pair should make hasCoordinate false. distanceTo should give 0 for the same point, about 111195 metres for one degree on the equator, and null when either coordinate is unusable. The raw getCoordinate_Latitude should still return the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a store home reply split into three parts under data. top describes the store itself, body
  * lists service groups that each have their own pro_data items, and foot is a flat goods list. The
- * three parts are read independently, and no field links a body item to a foot item. No field is
+ * three parts are read independently, and no field links a body item to a foot item. No instance field is
  * given a value in this code, so data, top and each list may be null when the reply omits them.
+ * TopBean also offers its coordinates as checked numbers and a distance to a given point.
  */
 package com.example.mylibrary.HttpClient.Bean.MdBeanPackage;
 
@@ -15,6 +16,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads coordinate text as degrees within -limit..limit. Returns null for null, empty or
+     * malformed text, for NaN, and for values outside the range, which includes infinity.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -40,6 +68,13 @@
 
         public static class TopBean {
 
+            /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+            private static final double MAX_LATITUDE = 90.0;
+            /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+            private static final double MAX_LONGITUDE = 180.0;
+            /** Mean Earth radius used by distanceTo. */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
             private String shop_name;
             private String shop_address;
             /**
@@ -54,7 +89,7 @@
             /**
              * The coordinates stay as text; Double.parseDouble throws NullPointerException on null
              * and NumberFormatException on empty or malformed text, so guard both before any map
-             * use.
+             * use, or read them through getLatitude and getLongitude, which return null instead.
              */
             private String coordinate_Latitude;
             private String coordinate_Longitude;
@@ -85,6 +120,49 @@
 
             public String getCoordinate_Longitude() {
                 return coordinate_Longitude;
+            }
+
+            /**
+             * The latitude in degrees, or null when the text is missing, malformed, NaN or outside
+             * -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(coordinate_Latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude in degrees, or null when the text is missing, malformed, NaN or outside
+             * -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(coordinate_Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates read as valid degrees, so the store can be placed on
+             * a map.
+             */
+            public boolean hasCoordinate() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to the store, or null when the
+             * store has no usable coordinates. The given point is taken as degrees and not checked.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                Double shopLatitude = getLatitude();
+                Double shopLongitude = getLongitude();
+                if (shopLatitude == null || shopLongitude == null) {
+                    return null;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(shopLatitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(shopLongitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
             }
         }
 
